A newsletter import run does not behave as one run. If the service receives another start request while a run is still paging, it launches a second chain of requests alongside the first. Both chains then follow every remaining page, so each page is fetched twice, and every further overlapping start adds another chain. The notification is also wrong for multi-page runs: it only reports the last page that inserted anything, so a run that imports 50 and then 3 newsletters ends up saying 3. Overlapping start requests should join the run already in progress, and the notification should report the total for the whole run.

Every call to onStartCommand re-reads "nextNewsLetterPage", resets `page`, and calls importNewsLetters, which calls startFetch. Nothing checks whether a run started by an earlier intent is still paging. requestNextPage stores the page before requesting it. So if a start arrives while page N is in flight, the stored value is N and the new start requests page N again.

Both responses for page N then run through saveNewsLetters on the main thread. Each one sets `page` from "next_page" and calls requestNextPage. That starts two requests for page N+1, and the doubling carries on to the end of the chain. Duplicates are skipped by countNewsletterById, so the database stays correct. The cost is network traffic and extra broadcasts. The shared `page` field also gets overwritten by whichever chain answered last.

UpdateService starts this service, probably more than once over the app's life. A long import can easily still be running when the next start arrives.

The second problem sits in saveNewsLetters. showNotification is called with the count for the current page only, under the fixed id 114114114. Each later page that inserts something replaces the earlier notification, and the existing comment says as much. Take a run where page 1 inserts 50 and page 2 inserts 3. Today the final notification reads "3 " plus the plural text, with setNumber(3). After the fix it should read "53 " plus the plural text. Both problems come from the file having no notion of "the current run", so I treat them as one fix: give the service that notion.

To know whether a run is in progress, I add a boolean `importRunning`. It is only touched on the main thread. onStartCommand runs there, startFetch is called from onStartCommand or from onPostExecute, and onPostExecute runs there. So plain field access is enough and no locking is needed. startFetch sets the flag before starting the task. onPostExecute clears it before calling handleResponse.

Clearing the flag first means a run stops counting as running on every path that ends the chain:
- a null result,
- a status other than "1",
- a JSON exception (caught in handleResponse),
- an empty notifications array,
- a "next_page" of 0.

The only path that keeps the run alive is requestNextPage calling startFetch, which sets the flag again. I prefer this to setting the flag to false at each exit point. The exits are spread across handleResponse, saveNewsLetters and requestNextPage, and it would be easy to miss one and block all later imports.

I also considered asking the Phaser whether it has registered parties instead of keeping a separate flag. The Phaser belongs to onHandleIntent's waiting, though, and its party count changes in startFetch after the task has already been handed to the executor. A dedicated flag is clearer.

When onStartCommand sees the flag set, it returns super.onStartCommand right away. It does not touch `page`, the prefs or the run total. The intent is still queued, so IntentService calls onHandleIntent for it later. That call arrives at the Phaser like any other. If the run has finished by then, only the service's own party is registered and the phase advances immediately. If the run is still going, the call waits for it, which is what "joining" the run should mean. The early return happens only after a previous call has already set `context`, `network` and `prefs`, so skipping their setup is safe.

For the notification I add `runInsertedCount`. It is reset to 0 in onStartCommand, next to `page = 1`, so only a real new run resets it; a joining start leaves it alone. saveNewsLetters adds the page's insertedCount to it and passes the running total to showNotification. The notification still uses the same id, so each page replaces the previous one, and the last replacement now carries the total.

A page that inserts nothing still sends no notification and leaves the earlier one in place. That is already the correct total. If a new run starts while the previous run's notification is still showing, the new run begins counting from zero and replaces it with its own count. I think that is right, because the extras and text describe what this run brought in. The comment in showNotification about replacing instead of stacking stays true. The comment in saveNewsLetters about "this page only" becomes false, so I rewrite it. I also add a sentence to the class comment and a comment above the new guard.

Example: the stored page is 3, a run is waiting on page 3, and a second start arrives.
- Today: page becomes 3 again and a second request for page 3 goes out. When both answer with "next_page" 4, two requests for page 4 follow.
- With the new lines: the second start returns early and the single chain requests page 4 once.

Example: no run is in progress, the stored page is 0 and the network is available.
- Both today and with the change: page becomes 1 and a request starts.
- The only difference is that the flag is now set and the total is reset to 0.

If the network is unavailable, no fetch starts, the flag stays false, and the next start tries again as before.

The existing test calls onStartCommand once on a freshly created service. The flag starts false, so that path behaves as today. A test should call onStartCommand twice before any task finishes and check that only one request per page is made. It should also feed two pages that insert 50 and 3 items and check that the notification's number is 53. A third case should let a run end with a non-"1" status and check that a following start begins a new run rather than being ignored.

@@ -29,6 +29,7 @@
 
 /**
  * Fetches newsletters 50 per request, following "next_page" from each response until it is 0.
+ * Only one such run pages at a time; a start request that arrives during a run joins it.
  */
 public class ImportAllNewsLetters extends IntentService {
 
@@ -40,6 +41,11 @@
     private SharedPreferences prefs;
     // Fetch tasks still running; onHandleIntent holds the service started until they end.
     private final Phaser fetches = new Phaser(1);
+    // True while a page request of the current run is in flight. Only touched on the main thread
+    // (onStartCommand, startFetch and onPostExecute), so it needs no locking.
+    private boolean importRunning;
+    // Newsletters inserted since the current run started, summed over all of its pages.
+    private int runInsertedCount;
 
     public ImportAllNewsLetters() {
         super("ImportNewsLetters");
@@ -47,6 +53,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request that arrives while a run is still paging joins that run instead of
+        // starting a second chain over the same pages. Its onHandleIntent still waits for the run
+        // through the phaser. page and the run total are left untouched.
+        if (importRunning) {
+            Log.d("ImportNewsLetters", "import already running");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // initializing context
         this.context = this;
 
@@ -54,6 +68,8 @@
         this.network = new NetworkChecker();
 
         page = 1;
+        // a new run starts counting inserted newsletters from zero
+        runInsertedCount = 0;
 
         prefs = getSharedPreferences("options", MODE_PRIVATE);
         // A stored 0 falls back to page 1. Otherwise the stored value, or 1 when the key is
@@ -173,6 +189,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startFetch(String baseUrl, String query) {
+        // the run stays in progress until a page is handled without requesting another one
+        importRunning = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Runs on the thread pool, so successive pages do not queue behind serial AsyncTasks.
             new FetchNewsLettersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{baseUrl, query});
@@ -200,6 +218,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The run counts as finished unless handling this page requests the next one, in
+            // which case startFetch sets the flag again. This covers null results, other statuses,
+            // parse errors, empty pages and next_page 0 alike.
+            importRunning = false;
             handleResponse((String) result);
             fetches.arriveAndDeregister();
         }
@@ -287,9 +309,10 @@
                     Intent newsletterIntent = new Intent();
                     newsletterIntent.setAction("CUCKOO_NEWSLETTERS_CHANGE");
                     sendBroadcast(newsletterIntent);
-                    // The count covers this page only. A later page's notification replaces it
-                    // under the same id.
-                    showNotification(114114114, insertedCount);
+                    // The count covers every page of this run so far. A later page's notification
+                    // replaces it under the same id, so the last one shows the run's total.
+                    runInsertedCount += insertedCount;
+                    showNotification(114114114, runInsertedCount);
                 }
 
                 // This only starts another async task, so the broadcast below still goes out
